The row holder asks `getAdapterPosition()` for the same value again and again inside one click, in up to seven separate calls. The expand/collapse state is also spelled out as duplicated if/else branches. This makes the delete and toggle logic harder to read than it needs to be. The code should use the position once per click and express the visibility as a single decision, with no change in behaviour.

In the row holder's `onClick`, the delete branch calls `getAdapterPosition()` three times in a row inside the dialog callback: to look up the assessment id for Realm, to remove the item, and to notify the removal. The toggle branch calls it once per loop iteration in the `i != getAdapterPosition()` test. Then it calls it three more times to read the clicked item, flip its flag and notify. None of these calls should ever disagree, because nothing between them tells RecyclerView about a change. Still, the reader has to convince themselves of that at every call. The visibility handling has the same kind of noise. `onBindViewHolder` picks `View.VISIBLE` or `View.GONE` through an if/else. The click handler has two mirrored branches that each set the view and the flag, differing only in which way they go.

The clearer idiom is to read the adapter position once into a local `position` at the start of each branch and use that value throughout. For the delete branch, I keep the read inside `onPositiveButtonClicked`. The dialog may sit open while the list moves, and the current lines ask for the position only when the user confirms, so moving the read to dialog creation would change which row gets deleted. For the toggle, I compute the new state once with `boolean expand = !clicked.isVisible()`. I then set both the flag and `detailsLBlock` from that boolean with a ternary, and write the bind with the same ternary. I considered moving to `getBindingAdapterPosition()`, but that depends on the RecyclerView version the project pulls in, so I leave the call itself alone.

The order of effects must stay exactly as it is. For delete, Realm is updated first, then the item is removed from `items`, then `notifyItemRemoved` runs with the same index. `items.remove` alone does not inform RecyclerView, so the three calls today all return the same value. The single local therefore gives identical results. For the toggle, the other expanded rows are still collapsed and rebound before the clicked row flips. The clicked row is still rebound with `notifyItemChanged` afterwards, so the comment about the rebind agreeing with the flag stays true. A `NO_POSITION` result would make `items.get(-1)` throw in both versions. I leave that as it is, since a guard would be a behaviour change this cleanup does not ask for.

Take three rows where item 0 is expanded, and the user taps row 2. Today the loop sees item 0 visible, sets it false and calls `notifyItemChanged(0)`. Item 2 is not visible, so the else branch sets `detailsLBlock` to `VISIBLE`, sets the flag to true and calls `notifyItemChanged(2)`. With the new lines `position` is 2, the loop does the same for item 0, and `expand` is true, so the same view state, flag and notification result. Tapping row 2 again gives `expand` false, which produces `GONE` and a false flag, as the present else-if path does.

A test should pin down three things. Tapping an expanded row collapses it. Tapping a collapsed row collapses any other expanded row and expands the tapped one. A confirmed delete removes the assessment at the confirmed position from both Realm and the list.

@@ -63,10 +63,7 @@
 
         // Visibility comes from the item's flag, so a recycled holder never keeps another row's
         // expanded state.
-        if (assessment.isVisible())
-            holder.detailsLBlock.setVisibility(View.VISIBLE);
-        else
-            holder.detailsLBlock.setVisibility(View.GONE);
+        holder.detailsLBlock.setVisibility(assessment.isVisible() ? View.VISIBLE : View.GONE);
 
         holder.dateTextView.setText(assessment.getDate());
         holder.resultTextView.setText(assessment.getResult());
@@ -147,21 +144,24 @@
                     @Override
                     public void onPositiveButtonClicked() {
 
-                        RealmController.getInstance().deleteYesNoAssessment(items.get(getAdapterPosition()).getAssessmentID());
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        RealmController.getInstance().deleteYesNoAssessment(items.get(position).getAssessmentID());
+                        items.remove(position);
+                        notifyItemRemoved(position);
 
                     }
                 }.showConfirmationDialog(DialogTypes.OK_CANCEL, "هل تريد حذف هذا التقييم؟", "حذف التقييم");
 
             } else {
 
+                int position = getAdapterPosition();
+
                 // Collapse every other expanded item, then toggle this one
                 for (int i = 0; i < items.size(); i++) {
                     YesNoAssessment tmpItem = items.get(i);
                     // Only rows that are currently expanded are changed and rebound, which keeps
                     // at most one row open.
-                    if (i != getAdapterPosition()) {
+                    if (i != position) {
 
                         if (tmpItem.isVisible()) {
                             tmpItem.setVisible(false);
@@ -174,15 +174,12 @@
 
                 // Sets the flag and the view together. The following notifyItemChanged rebinds
                 // from the flag, so both agree.
-                if (items.get(getAdapterPosition()).isVisible()) {
-                    detailsLBlock.setVisibility(View.GONE);
-                    items.get(getAdapterPosition()).setVisible(false);
-                } else {
-                    detailsLBlock.setVisibility(View.VISIBLE);
-                    items.get(getAdapterPosition()).setVisible(true);
-                }
+                YesNoAssessment clicked = items.get(position);
+                boolean expand = !clicked.isVisible();
+                clicked.setVisible(expand);
+                detailsLBlock.setVisibility(expand ? View.VISIBLE : View.GONE);
 
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
 
             }
         }
